Decoding a MessagesResponse loses the "seen_by_peer_latest" flag. A response whose input says the peer has seen the latest message comes back with the flag false, whether the input holds the flag alone, holds it next to "messages", or comes from a format that reads elements in order.

The presence value handed to the MessagesResponse constructor should say which elements the input really contained, so the decoded flag is kept whenever the input carries it.

Inputs without the flag, and the handling of "messages", must behave as they do today. The encoder's output must not change.

deserialize gathers two pieces of data: the decoded values (list and seenByPeer) and a presence value, seen, which goes to the MessagesResponse constructor as its first argument. The comments call seen "1 when element 0 was read" and "0 when the input had no messages". So today it carries exactly one fact: whether "messages" was present. Nothing in the method ever records that element 1 was read.

Element 1 is handled differently in the two modes. In sequential mode seen starts at 1 and keeps that value, even though decodeBooleanElement has just read index 1. In the element-index loop, the index == 1 branch assigns seenByPeer and does not touch seenElements. Afterwards seen = seenElements copies a value that can only be 0 or 1.

The constructor takes an int first, then the values. This is the shape of a constructor that reads the int as a mask with one bit per element. For each element whose bit is clear it stores the default and ignores the value passed in. The file's header also describes building the object "from a presence value and the decoded fields", which points the same way. If the constructor follows that convention, which it very probably does, bit 2 is never set here. The constructor would then treat "seen_by_peer_latest" as missing every time and store its default, false, whatever seenByPeer holds.

Here is what that means for concrete inputs. With a JSON-like format that reports element indexes, {"messages":[],"seen_by_peer_latest":true} currently gives seen = 1, list = [], seenByPeer = true. The constructor probably keeps the list and sets the flag to false. {"seen_by_peer_latest":true} gives seen = 0, list = null, seenByPeer = true, so messages falls back to its default and the flag to false again. A sequential format with the same data gives seen = 1 and the same lost flag. The flag can therefore never decode as true. That defeats the encoder, which always writes the flag when it is true.

The cause lies entirely in how this method builds the mask, so the repair belongs here as well. Each element should contribute its own bit whenever it is actually decoded. After the change, the first example gives seen = 1 | 2 = 3 with the flag true. The second gives seen = 2: messages still falls back to its default, because list is null and bit 1 is clear, and the flag is true. In sequential mode both elements are always read, so seen starts at 3. An input with neither key still gives 0, as today.

One shortcut is to pass a constant such as 3 from every path. That would be wrong in the loop. When "messages" is absent, list stays null, and a set bit 1 would make the constructor store null instead of the default empty list. The mask has to describe what the loop actually saw, so the bits are ORed in inside the index branches.

Another option is to set the bit only when seenByPeer comes back true. That relies on the default happening to equal false, and it mixes "present" with "non-default". The encoder already makes the default-versus-value decision on its own side. The decoder should only report presence, so the bit is set whenever index 1 is decoded, including an explicit false. For that case the result is identical either way, since both routes yield false.

To keep the bits readable I name them with two private constants, one per element index, next to the descriptor. They are private and read only in this class, so no caller can come to depend on them. The literal 1 in `seenElements = 1` becomes an OR with the messages bit. That does not change the result for messages, because the bit was already 1, but it stops the bit set by an earlier index 1 branch from being overwritten. For an input that lists "seen_by_peer_latest" before "messages", the old plain assignment would discard any earlier bit, so the OR matters.

Several comments become false and need rewording. The sequential-mode comment says seen "keeps its value of 1". The comment above the initialiser says a missing flag simply "stays false" without explaining why. The return comment and the file's header speak only of "a presence value". All of them should describe a mask with one bit per element and say that the constructor takes a decoded value only when its bit is set.

Some edge cases stay as they are. A repeated "messages" key is still decoded against the previous list, and ORing the same bit twice is harmless. A repeated flag key takes the last value, with the bit already set. An unknown index still throws UnknownFieldException before anything is built. endStructure still runs before construction. serialize does not depend on the mask at all, so encoded output is byte-for-byte the same.

The public surface does not move. INSTANCE, getDescriptor, childSerializers and the descriptor's element names and order stay as they are. No stored format or protocol changes. Only the in-memory value of a decoded flag changes, and it now matches the input.

A test should decode {"seen_by_peer_latest":true} and expect empty messages with the flag true. It should decode a document with both keys in reverse order and expect both values kept. It should decode {} and expect empty messages with the flag false. It should also round-trip an object with the flag true through serialize and deserialize and compare the flag. A decoder that reports sequential mode should give the same flag as the index-driven path for the same data.

@@ -2,8 +2,8 @@
  * Converts MessagesResponse to and from kotlinx.serialization formats. A single descriptor is
  * built once in the static block and shared by every call. deserialize either reads both elements
  * in order or loops over the element indexes the format reports, and then builds MessagesResponse
- * from a presence value and the decoded fields. serialize leaves out each element that holds its
- * default, unless the format asks for defaults.
+ * from a presence mask, with one bit per element that was read, and the decoded fields. serialize
+ * leaves out each element that holds its default, unless the format asks for defaults.
  */
 package app.ui;
 
@@ -34,6 +34,10 @@
      */
     public static final MessagesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits passed to the MessagesResponse constructor, one per element index. The
+    // constructor uses a decoded value only when its bit is set and the default otherwise.
+    private static final int MESSAGES_PRESENT = 1;
+    private static final int SEEN_BY_PEER_PRESENT = 2;
 
     static {
         MessagesResponseSerializer messagesResponseSerializer = new MessagesResponseSerializer();
@@ -61,11 +65,12 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = MessagesResponse.childSerializers;
         // In sequential mode the format supplies every element in declared order, so both are read
-        // directly and seen keeps its value of 1.
+        // directly and seen keeps both presence bits.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // seen is 1 when element 0 was read. It is 0 when the input had no "messages", and list
-        // then stays null. A missing flag stays false.
-        int seen = 1;
+        // seen is a mask with one bit per element: MESSAGES_PRESENT when element 0 was read and
+        // SEEN_BY_PEER_PRESENT when element 1 was read. An element whose bit stays clear gets its
+        // default from the constructor, so list may stay null and a missing flag ends up false.
+        int seen = MESSAGES_PRESENT | SEEN_BY_PEER_PRESENT;
         if (decodeSequentially) {
             list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
             seenByPeer = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
@@ -81,6 +86,9 @@
                     reading = false;
                 } else if (index == 1) {
                     seenByPeer = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    // Mark the flag as present so the constructor keeps the decoded value, an
+                    // explicit false included.
+                    seenElements |= SEEN_BY_PEER_PRESENT;
                 } else {
                     // Indexes 0 and 1 are the only known elements. Any other fails the whole decode.
                     if (index != 0) {
@@ -89,14 +97,16 @@
                     // The list read so far is passed as the previous value, so a second "messages"
                     // key in the input is decoded against it.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seenElements = 1;
+                    // OR the bit in so that a flag read earlier in the input stays marked.
+                    seenElements |= MESSAGES_PRESENT;
                 }
             }
             seen = seenElements;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // endStructure has already run, so the object is built only from a fully consumed
-        // structure, with the presence value passed as the first argument.
+        // structure, with the presence mask passed as the first argument. The constructor takes a
+        // decoded value only for elements whose bit is set.
         return new MessagesResponse(seen, list, seenByPeer);
     }
 
